The menu web page test only ever saves area code 350100. Its expected URL is written out with that same code. So a page that always loaded 350100, whatever the user picked, would still pass. The shared SMS text is only checked for that one area too.

I want a second case that saves a different area code and checks two things. The page loaded on start must follow the saved code, and the text sent by the share sheet's 发送短信 row must carry that page. The share flow should also fail clearly if the dialog has no 发送短信 row.

The present test saves "350100" through `LocalData.setAreaCode`, starts `WebActivity` with the menu intent for "web", and expects the last loaded URL to be `TestServer.url() + "/web/zlts?areacode=350100"`. Everything after that uses the same `page` string: the error panel reload and the SMS share text. There is only one area in play, so nothing shows that the area code in the URL comes from `LocalData` rather than being fixed. A page that always loads 350100 would satisfy every assertion, and so would a share text that always ends in the 350100 page.

The simplest way to close that gap is a second test that saves a different code, "350200", and asserts the same two things that depend on the area: the URL loaded on setup and the shared text. The error panel behaviour does not depend on the area, so the new case does not repeat it. Repeating it would only make the new test longer without testing anything new.

Writing the second test by copying the first would duplicate the start-up lines and the eight lines that open the share dialog, find the 发送短信 row and unwrap the chooser. So I pull those out into three private helpers used by both tests. `start(areaCode)` saves the code and then builds and sets up the activity, keeping the order the header comment insists on, because the page loads during setup. `pageOf(areaCode)` builds the expected URL. `shareBySms(web)` taps the right button, finds the row by text, taps it and returns the `ACTION_SEND` intent taken from `EXTRA_INTENT` of the started chooser. The first test then reads `start("350100")` and `pageOf("350100")` and keeps its exact assertions, including the full share text literal, so none of its checks is loosened.

One sharpening goes into the share helper. Today, if the dialog had no 发送短信 row, `rows.get(0)` would throw an `IndexOutOfBoundsException` that says nothing about the dialog. An `assertTrue` with a message that the dialog has the row turns that into a readable failure. `assertTrue` is already imported and was unused, so no import changes.

For the new case, the expected shared text is checked by shape rather than by repeating the full prefix literal. The text must end with the 350200 page, and it must not contain "areacode=350100". The first test still pins the exact prefix, so the second only needs to prove the page part follows the saved area. The `contains` check guards against text that would append the right page after a stale one.

Concretely, under the present lines, saving "350200" is never tried. Under the new lines, the second test expects the loaded URL to be `TestServer.url() + "/web/zlts?areacode=350200"`. An activity that ignored `LocalData` and loaded the 350100 page would now fail that `assertEquals`. For the first test nothing changes: `pageOf("350100")` yields exactly the string it used to spell out, so its expectations are identical.

On isolation, Robolectric gives each test a fresh application, so the "350100" saved by the first test should not leak into the second. Still, the second test saves its own code before setup and never relies on a default. `shareBySms` is static and takes the activity, and `start` uses the `app` field, so both helpers work from any test in the class. The chooser's extra is read with the generic `getParcelableExtra`, which the old code already assigned to an `Intent`, so returning it directly compiles the same way.

The header comment describes the file as starting one activity for 350100. It needs a sentence about the second case so it stays true. The class javadoc already speaks of "the page of the chosen area", which now fits better than before, so it stays as it is.

@@ -2,7 +2,8 @@
  * Starts WebActivity for menu web with area code 350100 saved in LocalData, then checks the URL it
  * loads. It next drives the WebViewClient callbacks to bring up the error panel and reload, and
  * finally taps the share dialog's SMS row. The area code is saved before setup, because the first
- * assertion expects it in the URL loaded on start.
+ * assertion expects it in the URL loaded on start. A second case saves another area code (350200)
+ * and checks that both the loaded URL and the shared text follow it, so neither is fixed to one area.
  */
 package com.synero.fjfxt_v2.web;
 
@@ -35,11 +36,9 @@
 
     @Test
     public void job_pageOfTheAreaErrorPanelAndShare() throws Exception {
-        new LocalData(app).setAreaCode("350100");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                TestServer.menuIntent(app, WebActivity.class, "web")).setup().get();
+        WebActivity web = start("350100");
         WebView view = (WebView) web.findViewById(R.id.webview);
-        String page = TestServer.url() + "/web/zlts?areacode=350100";
+        String page = pageOf("350100");
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // load error: the panel shows; a tap loads the page again
@@ -56,15 +55,47 @@
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // share: 发送短信 sends SHARE_MSG + the page
+        Intent send = shareBySms(web);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("福建防汛通 灾情提示：" + page, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void job_pageAndShareFollowTheSavedArea() throws Exception {
+        WebActivity web = start("350200");
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        String page = pageOf("350200");
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        // the shared text carries this area's page, not the first case's
+        Intent send = shareBySms(web);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(page));
+        assertTrue(text, !text.contains("areacode=350100"));
+    }
+
+    /** Saves the area code, then starts the menu web page, which loads its URL on setup. */
+    private WebActivity start(String areaCode) {
+        new LocalData(app).setAreaCode(areaCode);
+        return Robolectric.buildActivity(WebActivity.class,
+                TestServer.menuIntent(app, WebActivity.class, "web")).setup().get();
+    }
+
+    private static String pageOf(String areaCode) {
+        return TestServer.url() + "/web/zlts?areacode=" + areaCode;
+    }
+
+    /** Opens the share dialog, taps 发送短信 and returns the ACTION_SEND intent the chooser wraps. */
+    private static Intent shareBySms(WebActivity web) {
         web.getBtnRight().performClick();
         ArrayList<View> rows = new ArrayList<View>();
         // The share dialog's row is found by its text in the dialog's view tree.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "发送短信", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the share dialog has a 发送短信 row", !rows.isEmpty());
         rows.get(0).performClick();
         Intent chooser = shadowOf(web).getNextStartedActivity();
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("福建防汛通 灾情提示：" + page, send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
